The engine activity tests only walk each lifecycle path once. That leaves several gaps:

- Nothing checks that a second or third trip to the background suspends and resumes the engine exactly once each time.
- Nothing checks that a second recreation still reuses the same game view without starting the engine again.
- Nothing checks that focus changes keep their order among other input.
- Nothing checks that a deep link handed to an already running activity reaches listeners and native code.
- The URL test cannot tell whether parts are split before or after decoding.

These are the paths a real game hits constantly, and they need pinning.

The suite drives GameActivity under Robolectric and reads the order of native calls from EngineLog. Each scenario is exercised once:

- one launch;
- one pause/stop/restart/resume;
- one destroy and recreate;
- one deep link, carried by the launch intent.

That shape hides the bugs that only show on repetition. A counter or flag that is set on the first suspend and never reset would pass every test here. So would a game view that is detached from its first parent but not from its second, or a native engine that is quietly restarted on the second recreation.

Take the background test as it stands. It clears the log after stop and then checks that the first three names after resume are nativeOnApplicationBecameActive, nativeResume and nativeUpdate. It uses contains for nativeSuspend and nativeOnApplicationResignedActive, so it cannot notice a doubled suspend. It also runs only one cycle.

I want a test that repeats the cycle three times. Each cycle clears the log and m_heard first. It then requires exactly one nativeSuspend after pause and exactly one nativeOnApplicationResignedActive after stop. After a short loop while stopped, it requires that no nativeUpdate arrived, because a backgrounded engine must not draw. After restart and resume it checks the same three-name order as before, with one nativeResume and one nativeOnApplicationBecameActive. It requires no nativeStart at all. Finally, the listener must have heard exactly "start" and "resume false": it records those names, and later resumes are not the first launch.

Recreation has the same weakness. The existing test destroys, recreates once, and checks four things: the new layout is empty at create, its child is the very gameView(), the first five native names come in a fixed order, and no nativeStart appears.

The hand-over of a live GLSurfaceView from one parent to another is exactly the kind of code that works once and then trips on the second move. On Android a view can only be added to a new parent after it has been removed from the old one. So I want a test that keeps the original view and its layout, then recreates twice. Each time it checks:

- the view's parent is the new layout;
- the previous layout has no children left;
- exactly one nativeOnRenderContextCreated was logged;
- none of nativeStart, nativeCreate or nativeOnApplicationLaunch were logged.

On the listener side, "launch" must be heard exactly once across the process, while "create" is heard once per generation plus the original. Counting them needs Collections.frequency, so java.util.Collections becomes a new import.

The destroy-wait-clear-create sequence would now appear twice. I factor it into a recreate helper that takes the old controller, pauses, stops and destroys it, and waits for nativeOnRenderContextDestroyed. It then clears the log and returns a controller for a fresh GameActivity after create() alone. A small layoutOf helper replaces the long cast to the content root's first child.

I let the existing recreation test use both helpers. It does exactly what it did inline before, so none of its checks change. The second recreation in the new test relies on the log being cleared before the destroy wait. The helper only clears after that wait, but the previous round's own clear happened before its update, so no stale nativeOnRenderContextDestroyed from an earlier generation can satisfy the wait early.

For input, the existing ordering test sends one focus loss at the very end and checks that it arrives as false. It never sends a regain. It also cannot detect focus events being coalesced, or jumping ahead of key events that were queued before them.

I add a test that holds the GL thread with gameView().onPause(), then sends, in order:

1. a back key down;
2. a focus loss;
3. a back key up;
4. a focus regain.

After onResume, the names from index 1 to 4 must alternate nativeOnKeyEvent and nativeOnWindowEvent, right after the leading nativeUpdate. The two window events must carry false then true. Exactly two window events must arrive, so coalescing is caught.

Deep links have two gaps.

The first is a link delivered through a new intent to an activity that is already running. This is the common case when a game is open and the user taps a link. Today only the launch intent is checked. I want a test that first confirms a plain ACTION_MAIN launch produces no nativeOnHandleUrl and leaves m_url null. It then pauses, hands over a new ACTION_VIEW intent with controller.newIntent, and resumes. The same Url object must reach native code and the listener, with the host "shop", the path components { "level 2" } and the query parameters { "gift", "gem" }.

A second new intent with a different link must produce a second, distinct Url whose host is "mail". After that, a full background cycle with a short loop must not deliver either link again. A deep-link helper that wraps Uri.parse in an ACTION_VIEW intent keeps these tests and the existing one short. The existing test switches to it with the same URI string.

The second gap is the split-versus-decode order. The existing URI only has "%20" inside parts, where the order does not matter.

Consider "bfsgame://shop/a%2Fb/c?q=x%26y%3Dz&gift=one&gift=two". Splitting first, then decoding, gives path components { "a/b", "c" } and query parameters { "q", "x&y=z", "gift", "one", "gift", "two" }. Decoding first would give { "a", "b", "c" } for the path. It would give { "q", "x", "y", "z", … } for the query, because the decoded "&" and "=" would then act as separators.

The file's own comment already states that the path is split and then each part is decoded. The new test holds that line for the path and applies the same rule to the query. It also pins that a repeated key keeps both values in order rather than the last one winning.

I also sharpen the existing "resuming without a new intent" check. It now loops briefly before counting, so a redelivery queued on the main looper would be caught instead of slipping past an immediate assertion.

I considered driving a real configuration change through the controller, but recreation under Robolectric swaps the activity inside the controller in ways the rest of these tests do not use. Explicit destroy and create already cover the view hand-over more directly. I also left touch types other than down and move alone, since the file pins no value for up or cancel and I would only be guessing them.

No existing assertion is dropped or loosened. The header comment gains a sentence describing the repeated cycles and the new-intent deep links, so it still matches what the suite checks.

@@ -5,6 +5,9 @@
  * listeners. launch() waits for the first nativeUpdate, after which the engine runs frames. Input
  * sent while the GL thread is paused is expected to reach native code after the next update, in
  * the order it arrived; input sent while the activity is paused is expected never to reach it.
+ * Backgrounding and recreation are repeated, so the second and third round must behave exactly
+ * like the first, and deep links are checked both on the launch intent and on a new intent handed
+ * to a running activity.
  */
 package com.eltanix.bf_core.application;
 
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -85,6 +89,29 @@
 		// updated before tests call gameView().
 		Host.loopUntil(() -> !EngineLog.calls("nativeUpdate").isEmpty());
 		return controller;
+	}
+	
+	private static Intent deepLink(String uri)
+	{
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+	}
+	
+	/**
+	 * Destroys the activity behind the given controller, waits for its render context to end and
+	 * clears the log, then returns a fresh activity after create() alone.
+	 */
+	private static ActivityController<GameActivity> recreate(ActivityController<GameActivity> old) throws Exception
+	{
+		old.pause().stop().destroy();
+		Host.loopUntil(() -> !EngineLog.calls("nativeOnRenderContextDestroyed").isEmpty());
+		EngineLog.clear();
+		return Robolectric.buildActivity(GameActivity.class, new Intent(Intent.ACTION_MAIN)).create();
+	}
+	
+	/** The RelativeLayout that is the first child of the activity's content root. */
+	private static RelativeLayout layoutOf(ActivityController<GameActivity> controller)
+	{
+		return (RelativeLayout)((ViewGroup)controller.get().findViewById(android.R.id.content)).getChildAt(0);
 	}
 	
 	private static GLSurfaceView gameView()
@@ -204,6 +231,34 @@
 	}
 	
 	@Test
+	public void focusChangesKeepTheirPlaceAmongKeyEvents() throws Exception
+	{
+		ActivityController<GameActivity> controller = launch(new Intent(Intent.ACTION_MAIN));
+		GameActivity activity = controller.get();
+		long now = SystemClock.uptimeMillis();
+		// The GL thread is held so that every event below waits for the same frame; a loss and a
+		// regain of focus must then neither be folded together nor overtake the keys around them.
+		gameView().onPause();
+		EngineLog.clear();
+		
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+		activity.onWindowFocusChanged(false);
+		activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(now, now + 1, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+		activity.onWindowFocusChanged(true);
+		gameView().onResume();
+		Host.loopUntil(() -> EngineLog.calls("nativeOnWindowEvent").size() >= 2);
+		
+		List<String> names = EngineLog.names();
+		assertEquals(Arrays.asList("nativeUpdate", "nativeOnKeyEvent", "nativeOnWindowEvent", "nativeOnKeyEvent", "nativeOnWindowEvent"), names.subList(0, 5));
+		assertEquals(2, EngineLog.calls("nativeOnWindowEvent").size());
+		// The loss arrives as false and the regain as true, in that order.
+		assertArrayEquals(new Object[] { false }, EngineLog.calls("nativeOnWindowEvent").get(0).args);
+		assertArrayEquals(new Object[] { true }, EngineLog.calls("nativeOnWindowEvent").get(1).args);
+		assertArrayEquals(new Object[] { 0, 0, now }, EngineLog.calls("nativeOnKeyEvent").get(0).args);
+		assertArrayEquals(new Object[] { 1, 0, now + 1 }, EngineLog.calls("nativeOnKeyEvent").get(1).args);
+	}
+	
+	@Test
 	public void backgroundSuspendsAndForegroundResumesWithoutStaleInput() throws Exception
 	{
 		ActivityController<GameActivity> controller = launch(new Intent(Intent.ACTION_MAIN));
@@ -230,16 +285,43 @@
 	}
 	
 	@Test
+	public void everyBackgroundCycleSuspendsAndResumesTheEngineExactlyOnce() throws Exception
+	{
+		ActivityController<GameActivity> controller = launch(new Intent(Intent.ACTION_MAIN));
+		
+		// The later cycles must look exactly like the first, with no doubled or missing calls.
+		for (int cycle = 0; cycle < 3; cycle++)
+		{
+			EngineLog.clear();
+			m_heard.clear();
+			controller.pause();
+			assertEquals(1, EngineLog.calls("nativeSuspend").size());
+			controller.stop();
+			assertEquals(1, EngineLog.calls("nativeOnApplicationResignedActive").size());
+			
+			// Nothing is drawn while the activity is in the background.
+			EngineLog.clear();
+			Host.loopFor(10);
+			assertTrue(EngineLog.calls("nativeUpdate").isEmpty());
+			
+			controller.restart().resume();
+			Host.loopUntil(() -> !EngineLog.calls("nativeUpdate").isEmpty());
+			assertEquals(Arrays.asList("nativeOnApplicationBecameActive", "nativeResume", "nativeUpdate"), EngineLog.names().subList(0, 3));
+			assertEquals(1, EngineLog.calls("nativeOnApplicationBecameActive").size());
+			assertEquals(1, EngineLog.calls("nativeResume").size());
+			assertFalse(EngineLog.names().contains("nativeStart"));
+			// Only the very first resume of the process counts as the first launch.
+			assertEquals(Arrays.asList("start", "resume false"), m_heard);
+		}
+	}
+	
+	@Test
 	public void aRecreatedActivityTakesBackTheLiveGameViewWithoutSplash() throws Exception
 	{
 		// Destroying the activity ends the render context, but the engine and its game view
 		// outlive it.
-		launch(new Intent(Intent.ACTION_MAIN)).pause().stop().destroy();
-		Host.loopUntil(() -> !EngineLog.calls("nativeOnRenderContextDestroyed").isEmpty());
-		EngineLog.clear();
-		
-		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class, new Intent(Intent.ACTION_MAIN)).create();
-		RelativeLayout layout = (RelativeLayout)((ViewGroup)controller.get().findViewById(android.R.id.content)).getChildAt(0);
+		ActivityController<GameActivity> controller = recreate(launch(new Intent(Intent.ACTION_MAIN)));
+		RelativeLayout layout = layoutOf(controller);
 		// A recreated activity shows no splash, so its layout is empty at create.
 		assertEquals(0, layout.getChildCount());
 		controller.start().resume().visible();
@@ -254,10 +336,42 @@
 	}
 	
 	@Test
+	public void everyRecreationReusesTheSameGameViewAndNeverRestartsTheEngine() throws Exception
+	{
+		ActivityController<GameActivity> controller = launch(new Intent(Intent.ACTION_MAIN));
+		GLSurfaceView view = gameView();
+		RelativeLayout previous = layoutOf(controller);
+		
+		// Two recreations in one process; each new activity takes over the view the first one made
+		// and leaves the native engine alone.
+		for (int generation = 1; generation <= 2; generation++)
+		{
+			controller = recreate(controller);
+			RelativeLayout layout = layoutOf(controller);
+			assertEquals(0, layout.getChildCount());
+			controller.start().resume().visible();
+			Host.loopUntil(() -> !EngineLog.calls("nativeUpdate").isEmpty());
+			
+			assertTrue(gameView() == view);
+			assertTrue(view.getParent() == layout);
+			// The previous layout let go of the view, so it never has two parents.
+			assertEquals(0, previous.getChildCount());
+			assertEquals(1, EngineLog.calls("nativeOnRenderContextCreated").size());
+			assertFalse(EngineLog.names().contains("nativeStart"));
+			assertFalse(EngineLog.names().contains("nativeCreate"));
+			assertFalse(EngineLog.names().contains("nativeOnApplicationLaunch"));
+			// Listeners hear one application launch per process but one create per activity.
+			assertEquals(1, Collections.frequency(m_heard, "launch"));
+			assertEquals(generation + 1, Collections.frequency(m_heard, "create"));
+			previous = layout;
+		}
+	}
+	
+	@Test
 	public void deepLinkReachesListenersAndNativeCodeOnceSplitAndDecoded() throws Exception
 	{
 		// The URI has encoded spaces in both the path and the query, plus a fragment.
-		ActivityController<GameActivity> controller = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("bfsgame://shop/level%201/item?gift=two%20coins&from=mail#top")));
+		ActivityController<GameActivity> controller = launch(deepLink("bfsgame://shop/level%201/item?gift=two%20coins&from=mail#top"));
 		
 		Url url = (Url)EngineLog.calls("nativeOnHandleUrl").get(0).args[0];
 		// Listeners and native code get the same Url object.
@@ -274,7 +388,60 @@
 		
 		// Resuming without a new intent does not deliver the URL again.
 		controller.pause().stop().restart().resume();
+		// A short loop lets a redelivery queued on the main looper show up before the count.
+		Host.loopFor(10);
 		assertEquals(1, EngineLog.calls("nativeOnHandleUrl").size());
+	}
+	
+	@Test
+	public void deepLinkPartsAreSplitBeforeTheyAreDecoded() throws Exception
+	{
+		// An encoded "/" inside a path part and an encoded "&" and "=" inside a query value stay
+		// characters of their part instead of acting as separators, and a repeated key keeps both
+		// of its values in order.
+		launch(deepLink("bfsgame://shop/a%2Fb/c?q=x%26y%3Dz&gift=one&gift=two"));
+		
+		Url url = (Url)EngineLog.calls("nativeOnHandleUrl").get(0).args[0];
+		assertEquals("shop", url.getHost());
+		assertArrayEquals(new String[] { "a/b", "c" }, url.getPathComponents());
+		assertArrayEquals(new String[] { "q", "x&y=z", "gift", "one", "gift", "two" }, url.getQueryParameters());
+	}
+	
+	@Test
+	public void aDeepLinkToARunningActivityArrivesThroughTheNewIntent() throws Exception
+	{
+		ActivityController<GameActivity> controller = launch(new Intent(Intent.ACTION_MAIN));
+		// A plain launch carries no URL, so neither listeners nor native code hear of one.
+		assertTrue(EngineLog.calls("nativeOnHandleUrl").isEmpty());
+		assertNull(m_url);
+		
+		// The system pauses a running activity before it hands over a new intent.
+		controller.pause();
+		controller.newIntent(deepLink("bfsgame://shop/level%202?gift=gem"));
+		controller.resume();
+		Host.loopUntil(() -> !EngineLog.calls("nativeOnHandleUrl").isEmpty());
+		
+		Url first = (Url)EngineLog.calls("nativeOnHandleUrl").get(0).args[0];
+		assertTrue(first == m_url);
+		assertEquals("shop", first.getHost());
+		assertArrayEquals(new String[] { "level 2" }, first.getPathComponents());
+		assertArrayEquals(new String[] { "gift", "gem" }, first.getQueryParameters());
+		
+		// A second link replaces the first rather than being merged with it.
+		controller.pause();
+		controller.newIntent(deepLink("bfsgame://mail"));
+		controller.resume();
+		Host.loopUntil(() -> EngineLog.calls("nativeOnHandleUrl").size() >= 2);
+		
+		Url second = (Url)EngineLog.calls("nativeOnHandleUrl").get(1).args[0];
+		assertFalse(second == first);
+		assertTrue(second == m_url);
+		assertEquals("mail", second.getHost());
+		
+		// Neither link is delivered again by a later background cycle.
+		controller.pause().stop().restart().resume();
+		Host.loopFor(10);
+		assertEquals(2, EngineLog.calls("nativeOnHandleUrl").size());
 	}
 	
 	@Test
